Each product-detail page holder already has `visible` and `initialized` fields, but nothing ever sets or reads them. Every subclass that wants to know when its tab is shown or hidden has to track that itself. There is also no common place to do expensive setup once, on first display, rather than in the constructor.

The base holder should own the page visibility lifecycle. When the tab becomes visible, one-time initialization should run before the first show. Later shows and hides should each get their own callback. Rebinding to new product data or releasing the holder should make initialization run again.

Today the base holder does three things. It stores the context and the activity cast from it. It keeps the root view. Through bind, it records the product entity, picks the EventHub for the entity's manage key, and registers for the event named by getEventName. Alongside that it declares `visible` and `initialized`, with a comment saying they describe whether the tab is shown and whether it has been initialized. Both start false and no method in the class touches them. release is empty.

That gap matters because these holders sit behind a flipping page UI, where a tab may be created long before the user reaches it. Without a shared lifecycle, each subclass that needs lazy setup must invent its own flags and entry points. That duplicates logic the base class was clearly meant to hold, going by the fields it already declares.

I want a single public entry point the page container can call when a tab comes into or out of view: setVisible(boolean). It updates `visible` and, on the transition to shown, makes sure a one-time onInit hook has run, then calls onShow. On the transition to hidden it calls onHide. Repeated calls with the same value return early, so a container that reports "visible" twice does not show the page twice. I also add isVisible and isInitialized getters, so the container and subclasses can query the state without touching the protected fields.

The hooks are protected and empty, in the same style as getEventName. Existing subclasses such as PdStyleViewHolder override getEventName, getValue, onEvent and release, but none of the new names. Adding empty hooks therefore changes nothing for them until they opt in.

The one-time step goes through a small private helper that sets `initialized` to true before calling onInit. I set the flag first on purpose. If an onInit implementation ends up calling setVisible again, for example by toggling a child view, the guard already holds and onInit does not recurse. The cost is that if onInit throws, the holder still counts as initialized. That seems the lesser evil for UI setup, and I will say so in the hook's comment.

Rebinding needs care. bind runs from the three-argument constructor, where `initialized` is still false. For that path I add nothing that would call into a subclass before its fields exist, which the existing comment in bind already warns about. When bind is called again later with a different entity on a holder that has already been initialized, the old setup reflects stale data. So bind clears `initialized`, and if the page is currently visible it reinitializes right away by calling onInit. It does not replay onShow, because the page never left the screen. A hidden page just waits for its next setVisible(true). Since `initialized` is protected, a subclass might possibly read it directly. That still has to be checked, but the new meaning matches the field's comment, so such use should probably keep working.

For release I reset both flags. Subclasses that override release without calling super keep exactly their current behaviour. Those that do call super get a holder that will initialize again if it is reused. I deliberately do not call onHide from release. Release is a teardown step, and firing UI callbacks during teardown could touch views that are already gone. The class header comment currently says release does nothing here, so I rewrite that sentence to describe the new lifecycle.

Two sequences show the difference. Take a fresh holder where the container calls setVisible(true), setVisible(false), then setVisible(true). Today setVisible does not exist, `visible` stays false and `initialized` stays false throughout. With the change, the first call sets `visible` true, runs onInit once and then onShow. The second runs onHide. The third runs onShow only, because `initialized` is already true. Now take a visible, initialized holder that is bound to a second entity. Today bind just swaps pdInfo, manageKey and controller and registers for the event named by getEventName. With the change it also clears `initialized` and immediately runs onInit again, leaving `initialized` true and `visible` true.

Tests should pin several things down. onInit runs exactly once across several show/hide cycles. Duplicate setVisible calls with the same value trigger no callback. Rebinding a hidden, initialized holder leaves it uninitialized until the next show. Rebinding a visible one reinitializes it without an extra onShow. Constructing a holder runs none of the three hooks. A simple subclass that counts hook calls is enough, though the Activity cast in the constructor means such a test probably needs a BaseKeplerActivity instance or a Robolectric-style environment.

@@ -3,8 +3,10 @@
  * subscribes itself to the EventHub instance chosen by the product's manage key. The
  * three-argument constructor stores the context, keeps a non-null root view, then calls bind. In
  * bind, a subclass's getEventName override is consulted, and a non-empty name registers this
- * holder as that event's listener. onEvent, getValue and release do nothing here, so subclasses
- * supply the real behaviour.
+ * holder as that event's listener. The holder also tracks whether its page is shown: setVisible
+ * runs onInit once before the first onShow and onHide when the page leaves; rebinding new data
+ * or release makes initialization run again. onEvent and getValue do nothing here, so
+ * subclasses supply the real behaviour.
  */
 package com.jd.kepler.nativelib.module.product.ui.base;
 
@@ -52,6 +54,39 @@
         return rootView;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 页签切换时调用。首次展示前执行一次onInit，之后每次展示调用onShow，隐藏时调用onHide。
+     * 重复传入相同的值不会触发任何回调。
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            ensureInitialized();
+            onShow();
+        } else {
+            onHide();
+        }
+    }
+
+    private void ensureInitialized() {
+        if (!initialized) {
+            // 先置位，避免onInit中再次触发setVisible导致重复初始化
+            initialized = true;
+            onInit();
+        }
+    }
+
     @Override
     public Object getValue(String key) {
         return null;
@@ -69,6 +104,13 @@
         if(!TextUtils.isEmpty(getEventName())){
             this.controller.addListener(getEventName(), this);
         }
+        // 重新绑定数据后，已初始化的页签需按新数据重新初始化；构造时initialized为false，不会进入
+        if (initialized) {
+            initialized = false;
+            if (visible) {
+                ensureInitialized();
+            }
+        }
     }
 
     @Override
@@ -76,7 +118,8 @@
     }
 
     public void release(){
-
+        visible = false;
+        initialized = false;
     }
 
     /**
@@ -85,4 +128,22 @@
     protected String getEventName(){
         return null;
     }
+
+    /**
+     * 页签首次展示（或重新绑定数据后）执行一次的初始化。抛出异常时仍视为已初始化。
+     */
+    protected void onInit(){
+    }
+
+    /**
+     * 页签每次变为展示时调用，在onInit之后
+     */
+    protected void onShow(){
+    }
+
+    /**
+     * 页签每次变为隐藏时调用
+     */
+    protected void onHide(){
+    }
 }
